The current-time-by-offset helper only understands offsets written with a colon, such as "GMT+09:30". Compact spellings that are just as common, like "GMT+0930", "GMT+09" or "GMT-3", are silently ignored, and the plain GMT time comes back as if there were no offset at all. That is an easy mistake to miss, because nothing fails.

The helper should also accept an hours-only offset and an hours-plus-minutes offset without a colon, and apply them the same way as the colon form. Every input that works today must keep giving the same result.

getMilliNowFromTimeZone(String) starts from getGmtMilliNow(). It upper-cases the name, removes "GMT" and trims it, and records the sign as type 0 for "+" or 1 for "-" before stripping it. It only goes further when the rest contains ":". In that case it splits on the colon, turns a one- or two-digit hour and a numeric minute part into seconds, and adds or subtracts them inside the same colon block. Any other remainder never reaches the switch, so gmt_0 comes back unchanged.

So the gap is plain. "GMT+0530" becomes "0530" with type 0. That has no colon, so the result is the bare GMT time. "GMT-3" gives "3" with type 1 and is ignored the same way. Nothing flags the problem. A caller who gets an offset string from a server, a setting or another formatter in compact form just gets the wrong clock. The class header and the method's own comment promise only "GMT+hh:mm", which hides the limit rather than explaining it.

I want a second branch beside the colon branch. It handles a remainder that is all digits and at most four characters long. One or two digits are whole hours. Three or four digits are hours followed by the last two digits as minutes, so "930" and "0930" both mean nine and a half hours. Integer.parseInt reads leading zeros fine, so this branch does not need the zero-stripping dance that the colon path does. StringUtils.isNumeric is already used in the method, and it returns false for an empty string. A bare "GMT", or "GMT+" with nothing after the sign, therefore stays unchanged, as it does today.

For both branches to share the sign handling, the totalHour > 0 switch has to move out of the colon block. It goes after the new else-if, one level out. totalHour still starts at 0. Every input that matches neither branch still skips the switch, and the colon path computes exactly what it did before. So "GMT+09:30" still adds 34,200,000 ms. The default case of the switch remains, so a compact offset with no sign, such as "GMT0930", leaves type at -1 and changes nothing. That matches how an unsigned colon offset behaves now.

I considered handing the whole string to TimeZone.getTimeZone and using the raw offset, because the file already reads zones that way elsewhere. But that would quietly change behaviour the current parser has. It upper-cases first, so "gmt+09:00" works, and it trims spaces around the sign. TimeZone also limits hours to 23, while this parser takes any one- or two-digit hour. I also considered rewriting "0930" into "09:30" and running it through the colon code. But that path treats an hour of "0" and hours of other lengths in ways that only make sense for colon text. A small direct branch is easier to read and harder to break.

Some worked values. "GMT+0530" now returns now unchanged. With the new branch, the hour is "05", giving 5 × 3600 = 18,000 s, and the minute is "30", giving 1,800 s, so 19,800,000 ms are added. "GMT-3" now returns now unchanged. With the new branch it subtracts 3 × 3600 × 1000 = 10,800,000 ms. "GMT+12345" has five digits, so it fails the length check and stays unchanged, as does "GMT+9a". Four digits cannot overflow parseInt. A minute part above 59, like "0975", is accepted as 75 minutes, which is no looser than the colon path's isNumeric check on minutes.

The comments have to follow the code. The class header and the Korean method comment should mention the compact forms. The inner comment listing what leaves the value unchanged currently names "a name without GMT or ':'", which becomes false, so it needs rewording, and it can show "GMT+0930" as an example. getTimeZone(), getGmtMilliNow and the no-argument overload keep their behaviour. The default path just benefits whenever the device's short zone name happens to be compact. That is probably rare, because short display names usually carry a colon.

Tests should compare against getGmtMilliNow() with a small tolerance, the way the existing "GMT+09:30" check works. "GMT+0930" should shift by the same 34,200,000 ms as "GMT+09:30", and "GMT+09" and "GMT+9" by 32,400,000 ms. "GMT-3" should go back 10,800,000 ms. "GMT0930", "GMT+12345" and "GMT+" should all come back unshifted.

@@ -5,7 +5,7 @@
  * methods build a new formatter on each call. The no-argument date helpers all go through
  * getDate(String), which goes on to getDate(String, boolean). getMilliNowFromTimeZone joins
  * getTimeZone and getGmtMilliNow, shifting the current epoch time by the offset parsed from a
- * "GMT+hh:mm" name.
+ * "GMT+hh:mm" name, or from a compact "GMT+hhmm" or "GMT+h" one.
  */
 package mnex.app.util;
 
@@ -399,7 +399,8 @@
 	}
 	
 	/**
-	 * "GMT+hh:mm" / "GMT-hh:mm" 형식의 오프셋을 GMT 현재 시각(ms)에 적용함
+	 * "GMT+hh:mm" / "GMT-hh:mm" 및 "GMT+hhmm" / "GMT+h" 형식의 오프셋을 GMT 현재 시각(ms)에 적용함
+	 * Compact offsets of one to four digits after the sign are read as well.
 	 */
 	public static long getMilliNowFromTimeZone(String gmt ) {
 		String deviceGmt = gmt;
@@ -419,8 +420,10 @@
 		
 		// For "GMT+09:00", upper-casing and removing GMT leaves "+09:00". The sign sets type 0 and
 		// is stripped, and splitting on ':' gives "09" and "00". The hour becomes 9 * 3600 = 32400
-		// seconds, so 32,400,000 ms are added. A null or empty string, a name without GMT or ':',
-		// a missing sign or a zero total leaves the value unchanged.
+		// seconds, so 32,400,000 ms are added. Without ':', one to four digits after the sign are
+		// read as hours, or as hours followed by two minute digits, so "GMT+0930" adds 34,200 s.
+		// A null or empty string, a name without GMT, any other offset text, a missing sign or a
+		// zero total leaves the value unchanged.
 		if (deviceGmt != null && deviceGmt.length() > 0) {
 			
 			if (StringUtils.upperCase(deviceGmt).contains("GMT")) {
@@ -468,18 +471,31 @@
 							
 							totalHour = hourNumber + minNumber; 
 						}
-						if(totalHour > 0) {
-							switch (type){
-							case 0:			//  + 
-								gmt_0 += totalHour * 1000L;
-								break;
-
-							case 1:			//  - 
-								gmt_0 -= totalHour * 1000L;
-								break;
-							default:
-								break;
-							} 
+					} else if(StringUtils.isNumeric(convertDeviceGmt) && convertDeviceGmt.length() <= 4) {
+						// Compact offsets: one or two digits are whole hours ("9", "09"), and three or
+						// four digits end in two minute digits ("930", "0930").
+						if(convertDeviceGmt.length() <= 2) {
+							hourStr = convertDeviceGmt;
+							minStr = "0";
+						} else {
+							hourStr = StringUtils.substring(convertDeviceGmt, 0, convertDeviceGmt.length() - 2);
+							minStr = StringUtils.substring(convertDeviceGmt, convertDeviceGmt.length() - 2);
+						}
+						hourNumber = (3600 * Integer.parseInt(hourStr));
+						minNumber = (60 * Integer.parseInt(minStr));
+						totalHour = hourNumber + minNumber;
+					}
+					if(totalHour > 0) {
+						switch (type){
+						case 0:			//  + 
+							gmt_0 += totalHour * 1000L;
+							break;
+
+						case 1:			//  - 
+							gmt_0 -= totalHour * 1000L;
+							break;
+						default:
+							break;
 						} 
 					} 
 				}
